Only QQ tells the user how a share went. Qzone and Weibo shares finish, fail or get cancelled in silence. WeChat's answers are written to the log as a fixed string, a request WeChat refuses is ignored, and the SMS row has no answer when no messaging app exists. Users cannot tell whether to try again. Each of these targets should say when a share completes, is cancelled or lacks its app, as far as the target tells us. A failed Qzone, Weibo or WeChat share should name the target and offer a retry. QQ wording and shared content stay the same.

The share page gets outcome information from several SDKs and uses it for only one of them. The QQ listener turns cancel, completion and error into three toasts. The Qzone and Weibo senders each register a PlatformActionListener whose three methods are empty apart from comments, so ShareSDK reports the result and the page drops it.

WeChat loses its results in two places. The boolean returned by wxApi.sendReq(req) is ignored, so a request that is refused on the spot looks the same as one that went out. When an answer does arrive, onResp logs "hello world" whatever the response holds. The error code and the transaction are both available there, and neither is read.

SMS is a smaller case of the same gap. sendSMS calls startActivityForResult directly, and on a device with nothing to handle the messaging intent that call throws ActivityNotFoundException from inside the tap. The useful answer is the one QQ users already get, that no matching app was detected. I do not try to report whether a text was actually sent, because a messaging app's activity result is not a dependable sign of that.

The cheapest fix would be to fill in each empty callback with a toast. That would leave two identical anonymous listeners and a third copy of the wording. One named ShareActionListener can serve both ShareSDK targets, since they differ only in which row started the share. It takes that row's view id, and the three texts QQ uses today become constants that every sender shares.

A failure deserves more than a toast. A message such as "分享失败" disappears and leaves the user to find the row again, and by the time a background result arrives they may have tapped another one. So a failure opens a dialog that names the target and offers 重试 or 取消. Retrying has to do exactly what the tap did, so I move the switch out of onClick into startShare, which takes a view id. onClick passes v.getId() and the dialog passes the id it remembered.

QQ stays a toast on error. Its existing text says the app was not detected, and retrying would not help with that. I only send its three messages through the same helper as the others, so the strings are unchanged. The one difference is that a QQ callback arriving after the page has left its activity now shows nothing, where today it hands a null activity to ToastUtils.

Threading matters here. ShareSDK probably delivers its callbacks on a worker thread, and neither a toast nor a dialog should be created there. Both showShareMessage and offerRetry go through runOnUiThread, which runs the work straight away if the caller is already on the main thread. The activity is checked when the callback arrives and again when the work runs, because the fragment can be detached in between.

The dialog also needs care around the page's lifetime. It is not shown when the activity is finishing, and onDestroyView dismisses one that is still open so it does not outlive its window. A second failure replaces the open dialog instead of stacking on top of it. That is acceptable because the new one names its own target.

For WeChat I store the transaction just before sending, along with the row that started it. onResp ignores any response whose transaction does not match, and clears the stored value just before it reports. I keep only the latest request. A map of every outstanding one would grow whenever WeChat never answers, and an answer to a share the user has already superseded is of little interest.

When sendReq returns false, the cause may be a missing app or a request the SDK rejects for another reason. I ask isWXAppInstalled only in that case. If WeChat is absent the user sees "未检测到相应的软件", and if it is present they get the retry dialog. Asking after the refusal rather than before the send means a request that would go out today still goes out in the same way.

Take a Moments share tagged "1700000000000". If the response carries that transaction and ERR_OK, today's result is a log line reading "hello world" and nothing on screen; afterwards the user sees "分享完成". With ERR_USER_CANCEL, the log line is the same today, and afterwards the toast is "分享取消". Any other code opens a dialog reading "分享到朋友圈失败，是否重试？". A response tagged "1699999999999" is ignored.

Now take a Weibo share where ShareSDK calls onError with a timeout exception. Today the empty method returns and the page shows no change. Afterwards the exception is logged under devlog and the dialog says "分享到微博失败，是否重试？". Pressing 重试 runs startShare(R.id.weibo), which is the same path as tapping the row. Pressing 取消 closes the dialog and sends nothing.

What gets shared must not move. Existing tests pin the Moments title, the Qzone site link and the Weibo image and text prefix, and nothing here alters how those payloads are built. One thing still has to be checked: how WeChat's answers reach onResp at all, since they probably pass through a separate entry activity. This change makes the page act correctly on the answers it receives, and the refused-send case works regardless of that route.

Tests should drive the listener registered for Qzone and for Weibo through completion, cancellation and error, and check the toast text or the dialog message. For WeChat they should cover matching and non-matching transactions, a repeated response reporting only once, and a refused send with and without the app installed. I would also pin that 重试 produces a second request for the same target, that a callback after detachment shows nothing, and that the SMS row survives having no handler.

@@ -4,11 +4,16 @@
  * WeChat chat or Moments post through IWXAPI. Every sender builds its payload from the same link,
  * description and image constants, plus SHARETITLE, which loadData fills with the app name. The
  * Tencent handle is created in findViews and the WeChat API in initEvent and again in loadData, so
- * these hooks must run before any tap. QQ results come back through BaseUiListener as toasts, and
- * WeChat responses reach onResp.
+ * these hooks must run before any tap. QQ results come back through BaseUiListener, Qzone and Weibo
+ * results through ShareActionListener, and WeChat responses through onResp. All of them end in a
+ * toast, except that a failed Qzone, Weibo or WeChat share opens a dialog offering a retry.
  */
 package com.ky.express.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,12 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private String APP_ID = "YOUR_QQ_APP_ID";
 	/**
+	 * Outcome messages shared by all targets.
+	 */
+	private static final String SHARE_COMPLETED = "分享完成";
+	private static final String SHARE_CANCELLED = "分享取消";
+	private static final String SHARE_NO_APP = "未检测到相应的软件";
+	/**
 	 * Each row maps to one case in onClick by its view id.
 	 */
 	private SettingItemView mWeiXinFriend;
@@ -65,6 +76,18 @@
 	 */
 	private Tencent mTencent;
 	private TitleBar mTitleBar;
+	/**
+	 * Transaction of the latest WeChat request, or null once it has been answered or refused.
+	 */
+	private String mWxTransaction;
+	/**
+	 * View id of the row that started the latest WeChat request.
+	 */
+	private int mWxTargetId;
+	/**
+	 * The open retry dialog, or null when there is none.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int setView() {
@@ -121,10 +144,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		startShare(v.getId());
+	}
+
+	/**
+	 * Starts the share that belongs to a row. Taps and retries both come through here.
+	 * 
+	 * @param targetId
+	 *            view id of the row
+	 */
+	private void startShare(int targetId) {
 		// Both WeChat rows go to the same method and differ only by flag, with 0 for a chat and 1
 		// for Moments. Ids outside these six are ignored.
-		switch (v.getId()) {
+		switch (targetId) {
 		case R.id.sms:
 			this.sendSMS();
 			break;
@@ -154,7 +193,11 @@
 
 		intent.putExtra("sms_body", SHAREURL + "  " + SHAREDES);
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivityForResult(intent, 1002);
+		try {
+			startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			showShareMessage(SHARE_NO_APP);
+		}
 	}
 
 	private void shareToQQ() {
@@ -183,23 +226,7 @@
 		sp.setSite(SHARETITLE);
 		sp.setSiteUrl(SHAREURL);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-				/** 分享成功的回调 */
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				/** 用户点击取消分享回调 */
-			}
-		});
+		qzone.setPlatformActionListener(new ShareActionListener(R.id.qq_space));
 
 		qzone.share(sp);
 	}
@@ -234,7 +261,18 @@
 		// Only 0 selects a chat; any other flag posts to Moments.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// Remembered before sending, so that onResp can recognise the answer.
+		mWxTransaction = req.transaction;
+		mWxTargetId = flag == 0 ? R.id.weixin_friend : R.id.friend_cricle;
+		if (!wxApi.sendReq(req)) {
+			// A refused request gets no response, so its outcome is reported here.
+			mWxTransaction = null;
+			if (wxApi.isWXAppInstalled()) {
+				offerRetry(mWxTargetId);
+			} else {
+				showShareMessage(SHARE_NO_APP);
+			}
+		}
 	}
 
 	/**
@@ -261,8 +299,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// WeChat responses are only logged, under the tag devlog.
-		Log.v("devlog", "hello world");
+		// Only the answer to the latest request is reported, and only once.
+		if (mWxTransaction == null || !mWxTransaction.equals(resp.transaction)) {
+			return;
+		}
+		mWxTransaction = null;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showShareMessage(SHARE_COMPLETED);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showShareMessage(SHARE_CANCELLED);
+			break;
+		default:
+			Log.w("devlog", "WeChat share failed, code " + resp.errCode);
+			offerRetry(mWxTargetId);
+			break;
+		}
 	}
 
 	public void shareToWeiBo() {
@@ -274,45 +327,134 @@
 		sp.setTitle(SHARETITLE);
 		sp.setUrl(SHAREURL);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
+		weibo.setPlatformActionListener(new ShareActionListener(R.id.weibo));
+
+		weibo.share(sp);
+	}
+
+	/**
+	 * Turns the three QQ share outcomes into toasts: cancelled, completed, or an error that says
+	 * no matching app was detected.
+	 */
+	private class BaseUiListener implements IUiListener {
+		@Override
+		public void onCancel() {
+			showShareMessage(SHARE_CANCELLED);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			showShareMessage(SHARE_COMPLETED);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			showShareMessage(SHARE_NO_APP);
+		}
+	}
+
+	/**
+	 * Reports how a ShareSDK share ended, for the row whose view id it is given.
+	 */
+	private class ShareActionListener implements PlatformActionListener {
+		private final int mTargetId;
+
+		ShareActionListener(int targetId) {
+			mTargetId = targetId;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			Log.w("devlog", "ShareSDK share failed", throwable);
+			offerRetry(mTargetId);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			showShareMessage(SHARE_COMPLETED);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareMessage(SHARE_CANCELLED);
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread. Does nothing once the fragment has left its activity.
+	 */
+	private void showShareMessage(final String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-				/** 分享成功的回调 */
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				/** 用户点击取消分享回调 */
+			public void run() {
+				if (getActivity() != null) {
+					ToastUtils.showBigVioletToast(getActivity(), message);
+				}
 			}
 		});
-
-		weibo.share(sp);
-	}
-
-	/**
-	 * Turns the three QQ share outcomes into toasts: cancelled, completed, or an error that says
-	 * no matching app was detected.
-	 */
-	private class BaseUiListener implements IUiListener {
-		@Override
-		public void onCancel() {
-			ToastUtils.showBigVioletToast(getActivity(), "分享取消");
-		}
-
-		@Override
-		public void onComplete(Object response) {
-			ToastUtils.showBigVioletToast(getActivity(), "分享完成");
-		}
-
-		@Override
-		public void onError(UiError e) {
-			ToastUtils.showBigVioletToast(getActivity(), "未检测到相应的软件");
+	}
+
+	/**
+	 * Asks from any thread whether to repeat a failed share.
+	 */
+	private void offerRetry(final int targetId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(targetId);
+			}
+		});
+	}
+
+	private void showRetryDialog(final int targetId) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A newer failure replaces the dialog of an older one.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setTitle("分享失败")
+				.setMessage("分享到" + targetName(targetId) + "失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShare(targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Names the four targets that offer a retry.
+	 */
+	private String targetName(int targetId) {
+		switch (targetId) {
+		case R.id.weixin_friend:
+			return "微信好友";
+		case R.id.friend_cricle:
+			return "朋友圈";
+		case R.id.weibo:
+			return "微博";
+		default:
+			return "QQ空间";
 		}
 	}
 }
